Three of the decision methods in the family group application presenter, refuseJoin, refuseExit and acceptExit, each repeat the same request and reply handling and differ only in the action code. acceptJoin also spells out the same detail toast in both branches of its failure path. Any adjustment to how a decision is sent or reported has to be repeated by hand, and one copy can easily drift from the others. Please remove this repetition. The method signatures, codes sent, results passed to the view, toasts and the special row removal in acceptJoin must all stay exactly as they are.

refuseExit and acceptExit are the same method with a different number in it. Both show loading, call requestProcessApplication with the id as a string and an action code, and on success pass the position, the id string and that same code to onProcessApplicationResult. Otherwise they toast the reply's detail. Both hide loading in onComplete, and both show the network error toast in onFailed. The only thing that varies is -2 against 2, and each method writes its value twice, once in the request and once in the echo to the view.

refuseJoin opens the same way with -1: loading, request, the success check, the echo to the view, then the detail toast. So the cost is not just length. The sent code and the echoed code are separate literals that have to agree, and nothing ties them together. If someone altered one of them or adjusted the reply handling in a single method, the view could be told about a different decision from the one the server received.

I want one private method, sendDecision, taking the id, the position and the action code. The simplest source for it is the body refuseJoin already has: the request and the echo both use the action parameter, and refuseJoin becomes a call with -1. refuseExit and acceptExit then become calls with -2 and 2. Each public method still names its decision and its code, and the code is written once. What I still have to check is that the onFailed and onComplete in refuseJoin's subscriber do the same as the two I am replacing; their order inside the anonymous class makes no difference to when they run.

acceptJoin does not go through the shared method. When a reply is unsuccessful with code -8509 it asks the adapter to remove the item at that position and notifies it only if removeData returns true. Putting that check in sendDecision would make the other three decisions drop rows on -8509 as well, which they do not do today. A flag or a callback for the extra step would hide a single special case behind a more general signature. I also considered a common subscriber base class with the two closing callbacks, but it would leave the duplicated success handling and the paired literals where they are.

Inside acceptJoin there is still a small repetition worth clearing: both branches of the -8509 check call toastDetail, so the toast does not depend on the check at all. Calling it once before the check leaves the condition guarding only the row removal, which is what it is really about. The order holds, because the present -8509 branch also toasts before it touches the adapter.

Take refuseExit(42, 3). Today it sends "42" with -2, and a successful reply gives onProcessApplicationResult(3, "42", -2). With the shared method it calls sendDecision(42, 3, -2), which sends "42" with -2 and echoes 3, "42" and -2. For acceptJoin at position 3 with an unsuccessful reply of code -8509, the detail is toasted, removeData(3) is called, and notifyItemRemoved(3) follows if that returned true, both before and after. With any other failing code there is one toast and no adapter call, again in both versions.

The adapter calls all four public methods with an id converted to int and a position taken from indexOf, so their names, parameters and visibility have to stay. I keep the final on acceptExit's position as well, since it harms nothing. The new method is private, so the class offers nothing new to callers. The position goes through untouched, so whatever index arrives is the one the view receives, as now.

A test should run each of the three simple decisions against a mocked model and view and check that the code sent equals the code echoed: -1, -2 and 2. It should also cover an unsuccessful reply, where the view gets no result and the detail is toasted once. For acceptJoin I would pin down three failures: -8509 with removeData returning true, -8509 with it returning false, and some other code, expecting exactly one toast each time and a notification only in the first.

@@ -99,13 +99,21 @@
      * id.
      */
     public void refuseJoin(int uid, int position) {
+        sendDecision(uid, position, -1);
+    }
+
+    /**
+     * Shared by the decisions that only toast an unsuccessful reply. `action` is both the code
+     * sent to the server and the code echoed to the view on success.
+     */
+    private void sendDecision(int uid, int position, int action) {
         view.showLoading();
         // The int id is sent as its decimal string.
-        model.requestProcessApplication(uid + "", -1).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+        model.requestProcessApplication(uid + "", action).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean entity) {
                 if (entity.httpRequestSuccess()) {
-                    view.onProcessApplicationResult(position, uid + "", -1);
+                    view.onProcessApplicationResult(position, uid + "", action);
                 } else {
                     entity.toastDetail();
                 }
@@ -138,15 +146,13 @@
                 if (entity.httpRequestSuccess()) {
                     view.onProcessApplicationResult(position, uid + "", 1);
                 } else {
+                    entity.toastDetail();
                     if (entity.code == -8509) {// drop this application from the list
-                        entity.toastDetail();
                         // The row is refreshed only when the adapter reports it actually removed
                         // the item at that position.
                         if (view.getAdapter().removeData(position)) {
                             view.getAdapter().notifyItemRemoved(position);
                         }
-                    } else {
-                        entity.toastDetail();
                     }
                 }
             }
@@ -169,57 +175,13 @@
      * Sends action code -2 and echoes it to the view on success.
      */
     public void refuseExit(int uid, int position) {
-        view.showLoading();
-        model.requestProcessApplication(uid + "", -2).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean entity) {
-                if (entity.httpRequestSuccess()) {
-                    view.onProcessApplicationResult(position, uid + "", -2);
-                } else {
-                    entity.toastDetail();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                YzToastUtils.showNetWorkError();
-            }
-        });
+        sendDecision(uid, position, -2);
     }
 
     /**
      * Sends action code 2 and echoes it to the view on success.
      */
     public void acceptExit(int uid, final int position) {
-        view.showLoading();
-        model.requestProcessApplication(uid + "", 2).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean entity) {
-                if (entity.httpRequestSuccess()) {
-                    view.onProcessApplicationResult(position, uid + "", 2);
-                } else {
-                    entity.toastDetail();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                YzToastUtils.showNetWorkError();
-            }
-        });
+        sendDecision(uid, position, 2);
     }
 }
